The code that renders the storage bar spells out the same steps twice. The null state and the loaded state each format the three size texts and each set both bar fractions before redrawing. The share-of-total calculation, with its guard against an empty total, is also written out twice, and every fraction is clamped again when it is assigned, even a literal zero. A later change to a text, the guard or the redraw order could easily reach one copy and miss the other. Each step should be expressed once, with exactly the same texts, fractions and colors on screen as today.

The collector has two branches that do the same job with different inputs. When `state` is null, it writes a placeholder into `totalText`, `usedText` and `freeText`, sets both fractions of `usageBar` to zero and calls `invalidate()`. When `state` is present, it writes formatted sizes through the same three string resources, sets the same two fractions and calls `invalidate()` again. Only the values differ, yet the resource ids and the redraw sequence appear in both branches.

The arithmetic is repeated as well. `usedFraction` and `projectedFraction` each test `totalBytes <= 0L`, divide as a `Double`, convert to `Float` and clamp to the range from 0 to 1. Both results are then clamped a second time when they are assigned to `usageBar`, which cannot change a value that is already in that range. The null branch even clamps the literal `0f`. None of this is wrong on screen, but it makes a reader look for a case that the second clamp is supposed to catch, and there is none.

I want three small pieces: one that computes a share of the total, one that fills the three texts, and one that sets both fractions and redraws. The share depends only on two `Long` values, so it fits a private top-level function, `fractionOfTotal`. The zero-total guard and the clamp live there, together with the comment that explains them. The other two pieces need `views` and `bar`, so they become local functions inside the collector, `showSizes` and `drawUsage`, and capture both values.

The alternative that the code suggests is to merge the branches, by treating a null `state` as a usage of zero bytes and running everything through one path. I reject it because the null branch shows a placeholder in the texts, not a formatted size of zero, so a merged path would still need a null check for each text. Top-level functions taking the views as parameters would also work, but they would have to name the binding types and add imports, only to receive what a local function already has in scope. The local functions are created again for each emission, which is negligible next to updating the views.

Take a total of 1000, a used size of 700 and 400 extra. Today `usedFraction` is 0.7, `projectedBytes` is 1100, and `projectedFraction` comes out as 1.1 before it is clamped to 1; the assignments clamp 0.7 and 1 again and leave them alone. With `fractionOfTotal`, 700 of 1000 gives 0.7 and 1100 of 1000 gives 1, and `drawUsage` assigns those values directly. The free size is the formatted value of 300 both before and after.

The empty total is the case to protect. With a total of 0 and a used size of 300, the present guard gives 0 for the used share, and the free size is `max(0L, -300)`, which is 0. The new function checks `totalBytes <= 0L` before dividing, so it also returns 0, and the floor on the free size stays in the argument passed to `showSizes`. A negative byte count would still be clamped up to 0 as well, because the lower bound of the clamp stays in place.

Two details need care. `invalidate()` has to run after both fractions are set, so `drawUsage` keeps that order and the comment that explains it, and both branches now rely on that single sequence. The warning color compares `projectedBytes` with `totalBytes` directly rather than using the clamped fraction, so `projectedBytes` has to stay a separate value. With 1100 against 1000, the color is still the warning color.

Once `drawUsage` looks up `usageBar` itself, the loaded branch needs that view only for `setSecondaryColor`. I call it through `views.usageBar` there and drop the local variable. The hiding of `extraGroup` stays where it is in the null branch, because it is a single assignment and wrapping it would gain nothing.

Tests should pin the rendered result, since `fractionOfTotal` is private to this file. A null state should leave both fractions at 0, the placeholder in all three texts and the extra group hidden. A state of 1000, 300 and 400 should give fractions of 0.3 and 0.7, and 1000, 700 and 400 should give 0.7 and 1 with the warning color. A total of 0 should give two zero fractions. All of these should hold for the present code too, so they can be written first and kept as they are.

@@ -16,50 +16,53 @@
 import strings.StringDecoder
 import runtime.probe.Logger2 as ChatbotActivity
 
+// Share of totalBytes taken up by bytes, from 0 to 1. A total of zero or less gives 0, which
+// avoids dividing by zero. For example, 300 of 1000 gives 0.3, while 1500 of 1000 is clamped
+// to 1.
+private fun fractionOfTotal(bytes: Long, totalBytes: Long): Float =
+    if (totalBytes <= 0L) 0f
+    else (bytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+
 internal suspend fun BackupSelectorActivity.observeStorageState() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         // The bar view is read once per lifecycle restart and reused for every emission.
         val bar = binding.storageBarView
         viewModel.storageState.collect { state: BackupSelectorViewModel.StorageUsage? ->
             val views = bar.binding
-            if (state == null) {
-                val placeholder = StringDecoder.decode("", "")
-                views.totalText.text = bar.context.getString(2131951881, placeholder)
-                views.usedText.text = bar.context.getString(2131952891, placeholder)
-                views.freeText.text = bar.context.getString(2131952117, placeholder)
+            fun showSizes(total: String, used: String, free: String) {
+                views.totalText.text = bar.context.getString(2131951881, total)
+                views.usedText.text = bar.context.getString(2131952891, used)
+                views.freeText.text = bar.context.getString(2131952117, free)
+            }
+            fun drawUsage(usedFraction: Float, projectedFraction: Float) {
                 val usageBar = views.usageBar
-                usageBar.usedFraction = 0f.coerceIn(0f, 1f)
-                usageBar.projectedFraction = 0f.coerceIn(0f, 1f)
+                usageBar.usedFraction = usedFraction
+                usageBar.projectedFraction = projectedFraction
                 // Called after both fractions are set, so that the bar redraws with the new
                 // values.
                 usageBar.invalidate()
+            }
+            if (state == null) {
+                val placeholder = StringDecoder.decode("", "")
+                showSizes(placeholder, placeholder, placeholder)
+                drawUsage(0f, 0f)
                 views.extraGroup.visibility = View.GONE
             } else {
                 val totalBytes = state.songBytes
                 val usedBytes = state.playlistBytes
-                val usageBar = views.usageBar
-                views.totalText.text = bar.context.getString(2131951881, ChatbotActivity.formatSize(totalBytes))
-                views.usedText.text = bar.context.getString(2131952891, ChatbotActivity.formatSize(usedBytes))
                 // The free size is floored at zero, so a used size above the total shows 0 rather
                 // than a negative size.
-                views.freeText.text = bar.context.getString(
-                    2131952117,
+                showSizes(
+                    ChatbotActivity.formatSize(totalBytes),
+                    ChatbotActivity.formatSize(usedBytes),
                     ChatbotActivity.formatSize(max(0L, totalBytes - usedBytes))
                 )
-                // A total of zero or less gives 0, which avoids dividing by zero. For example, 300
-                // of 1000 gives 0.3, while 1500 of 1000 is clamped to 1.
-                val usedFraction = if (totalBytes <= 0L) 0f
-                else (usedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
                 val extraBytes = state.extraBytes
                 // Space in use once the pending items are added.
                 val projectedBytes = usedBytes + extraBytes
                 // For example, 300 used plus 400 extra out of 1000 gives 0.7. Larger sums are
                 // clamped to 1.
-                val projectedFraction = if (totalBytes <= 0L) 0f
-                else (projectedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
-                usageBar.usedFraction = usedFraction.coerceIn(0f, 1f)
-                usageBar.projectedFraction = projectedFraction.coerceIn(0f, 1f)
-                usageBar.invalidate()
+                drawUsage(fractionOfTotal(usedBytes, totalBytes), fractionOfTotal(projectedBytes, totalBytes))
                 if (extraBytes > 0L) {
                     views.extraGroup.visibility = View.VISIBLE
                     views.extraText.text = "+" + ChatbotActivity.formatSize(extraBytes)
@@ -67,7 +70,7 @@
                     // 700 plus 400 against 1000. Otherwise the accent color is used. The chosen
                     // color tints both the bar's secondary segment and the dot.
                     val color = if (projectedBytes > totalBytes) bar.warningColor else bar.accentColor
-                    usageBar.setSecondaryColor(color)
+                    views.usageBar.setSecondaryColor(color)
                     views.extraDot.backgroundTintList = ColorStateList.valueOf(color)
                 } else {
                     views.extraGroup.visibility = View.GONE
